The Tool tests pin each helper with a single easy case, which leaves the edges unchecked. The MD5 check uses one input whose digest does not start with a zero, so a helper that drops leading zeros would still pass. The date difference is never checked at exactly one day, just under a day, or on a date-only format. The preference test never overwrites a value. The package lookup is not checked with the exact lower-case name or a bare prefix. Only one toast is shown. Each of these edges should be covered, without loosening any existing check.

The test class already covers every public helper it cares about, but each case is the easy one. md5GivesLowercaseHexDigest checks only the digest of "abc", 900150983cd24fb0d6963f7d28e17f72. That digest contains an inner byte below 0x10 (the 01 after 90), so per-byte padding is exercised. The first hex digit is 9, though, so the whole string never starts with a zero. MD5 helpers often go wrong by turning the digest into one big positive number and printing it in base 16. That drops any leading zero and gives a 31-character string. The existing comment promises 32 lowercase hex digits, and nothing here would catch that failure.

The standard MD5 test vectors give a cheap fix. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A leading-zero-dropping helper would return cc175b9c0f1b6a831c399e269772661, 31 characters, and the assertion would fail. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). These cover longer inputs that cross no special boundary. I avoid inputs whose expected digest depends on how Tool encodes non-ASCII text, because these lines do not settle that. The empty input is left out as well, so no expectation rests on an empty literal.

The dateDiff test checks 25 hours, 47 hours in reverse order, and an unparseable string. Its comment states the contract: whole days, no sign. What it never pins is where a day begins. Exactly 24 hours apart, 2026-01-10 00:00:00 to 2026-01-11 00:00:00, should give 1. One second less, ending at 23:59:59 on the first day, should give 0. Identical timestamps should give 0, and 48 hours should give 2. The 25-hour check would still pass if the helper rounded instead of truncating, since 25 hours rounds to 1, while 47 hours rounds to 2. The reversed 47-hour case is expected to be 1, so rounding would actually fail that one, but a ceiling variant would fail it too. Only the exact-boundary pair makes the truncation rule explicit.

The helper takes the format as a parameter, yet every case uses the same date-time pattern. I add a date-only case with "yyyy-MM-dd", going from 2026-01-05 to 2026-01-15, which should be 10. I keep all the new dates in January on purpose. The test's default time zone is whatever the JVM has. Spans that cross a daylight-saving switch could lose or gain an hour and change a whole-day count, so winter dates keep the numbers independent of the host zone.

preferencesReadBackWhatWasWrittenElseDefaults writes each key once and reads it back. A helper that used something like a put-if-absent pattern, or committed only the first write, would pass it. A separate test writes each key twice with different values: 7 then -2 for the int, two different Chinese strings, and true then false. It then expects the second value each time. The negative int also shows that the stored int is not clamped or treated as unsigned. Setting the boolean back to false matters because false is also the default. The read then only proves the overwrite if the first write to true really landed, and that is already shown by the existing test for the same key. Last, a key that was never touched still reads 0, so writing one key does not leak into another. The field comment says each test starts with empty preferences, so this test does not depend on the other one.

isAppInstalledIgnoresCaseOfOwnPackageOnly checks the upper-case form of the package, which should be true, and a longer name, which should be false. It never checks the exact lower-case package name, which is the most ordinary call a caller makes. It also never checks a shorter prefix. A helper that compared with startsWith in one direction could pass the longer-name check and still accept "com.zentetec". I add the exact name as true and the prefix as false, and update the comment so it lists what is matched and what is not.

For the toast, the test shows one message and reads it back. If Tool keeps a single toast and updates its text, or creates a new one each time, the latest text shown should still be the newest message. I show a second message and expect ShadowToast.getTextOfLatestToast to return it. I deliberately do not assert on how many toasts were recorded. That count depends on whether the helper reuses one instance, which this test has no business fixing. The bitmap width check stays as it is.

No new imports are needed, because assertEquals, assertTrue, assertFalse and ShadowToast are already imported. Every existing assertion stays as written. The new checks either join existing tests where they fit the same subject, namely the package names and the toast, or form new tests next to the ones they extend, namely MD5, the date boundaries and the overwrites. Test names follow the existing style of describing the behaviour.

Nothing outside this class changes. If Tool already meets its stated contract, which is probably the case, all new assertions pass. If one fails, it points at a specific edge: a dropped leading zero, rounding instead of truncation, a sticky first write, or prefix matching.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void md5KeepsLeadingZeroAndMatchesReferenceDigests() {
+        // The digest of "a" starts with a zero nibble, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Tool.MD5("a"));
+        assertEquals(32, Tool.MD5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Tool.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                Tool.MD5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
     public void dateDiffCountsWholeDaysWithoutSign() {
         String format = "yyyy-MM-dd HH:mm:ss";
         // 25 hours apart gives 1, 47 hours apart in reverse order gives 1 as well (whole days, no
@@ -43,6 +53,19 @@
         assertEquals(1, Tool.dateDiff("2026-03-01 00:00:00", "2026-03-02 01:00:00", format));
         assertEquals(1, Tool.dateDiff("2026-03-02 23:00:00", "2026-03-01 00:00:00", format));
         assertEquals(0, Tool.dateDiff("yesterday", "2026-03-09 00:00:00", format));
+    }
+
+    @Test
+    public void dateDiffTruncatesAtDayBoundaries() {
+        String format = "yyyy-MM-dd HH:mm:ss";
+        // Dates stay in January so no daylight-saving switch shifts the hours. Exactly 24 hours
+        // gives 1, one second less gives 0, equal times give 0 and 48 hours gives 2.
+        assertEquals(1, Tool.dateDiff("2026-01-10 00:00:00", "2026-01-11 00:00:00", format));
+        assertEquals(0, Tool.dateDiff("2026-01-10 00:00:00", "2026-01-10 23:59:59", format));
+        assertEquals(0, Tool.dateDiff("2026-01-10 12:00:00", "2026-01-10 12:00:00", format));
+        assertEquals(2, Tool.dateDiff("2026-01-12 08:00:00", "2026-01-10 08:00:00", format));
+        // The format is honoured, so a date-only pattern counts days between dates.
+        assertEquals(10, Tool.dateDiff("2026-01-05", "2026-01-15", "yyyy-MM-dd"));
     }
 
     @Test
@@ -60,6 +83,22 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValues() {
+        Tool.writeInt(context, "level", 7);
+        Tool.writeInt(context, "level", -2);
+        Tool.writeString(context, "name", "童话");
+        Tool.writeString(context, "name", "故事");
+        Tool.writeBoolean(context, "sound", true);
+        Tool.writeBoolean(context, "sound", false);
+        // The second write wins for every type.
+        assertEquals(-2, Tool.getInt(context, "level"));
+        assertEquals("故事", Tool.getString(context, "name"));
+        assertFalse(Tool.getBoolean(context, "sound"));
+        // Writing one key leaves others at their defaults.
+        assertEquals(0, Tool.getInt(context, "score"));
+    }
+
+    @Test
     public void versionAndChannelComeFromManifest() {
         // Tool and AppInfoUtil must agree on the manifest's version code, version name and
         // channel.
@@ -73,16 +112,21 @@
 
     @Test
     public void isAppInstalledIgnoresCaseOfOwnPackageOnly() {
-        // Only the case of the name is ignored: the upper-case form of the package matches, while
-        // a longer name does not.
+        // Only the case of the name is ignored: the exact and upper-case forms of the package
+        // match, while a longer name or a bare prefix does not.
+        assertTrue(Tool.isAppInstalled(context, "com.zentetec.caigeming"));
         assertTrue(Tool.isAppInstalled(context, "COM.ZENTETEC.CAIGEMING"));
         assertFalse(Tool.isAppInstalled(context, "com.zentetec.caigeming.other"));
+        assertFalse(Tool.isAppInstalled(context, "com.zentetec"));
     }
 
     @Test
     public void toastAndBitmapRead() {
         Tool.showToast(context, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the text reported as latest.
+        Tool.showToast(context, "再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
         assertEquals(16, Tool.readBitMap(context, R.drawable.bg_btn_orange).getWidth());
     }
 }
